The order tracking screen decides whether KYC is done only once, when it is first opened, and its step icons and connector lines can only ever be switched on. A user who leaves to finish KYC and then comes back still sees the old progress until they close and reopen the screen. The tracker should check the profile again whenever the user returns and redraw the steps from scratch, so the status shown is current. A failed or offline check should not wipe out a KYC state that is already known.

Today the screen asks for the profile exactly once, from onCreate through getProfileData. Whichever callback answers then reads the order from the extras and calls setData. setData only ever turns steps on: it calls setImageResource with the selected icons and setBackgroundColor with the red colour, and never puts anything back. Its doc comment says as much and expects a freshly inflated layout. Nothing ever triggers a second pass. So when the user goes off to complete KYC and returns to this activity, the activity is only restarted, not recreated, and the tracker keeps showing the old state.

The obvious place to hook a refresh is onRestart. It runs only when the activity comes back from being stopped, never on the first start. onResume would also fire right after onCreate and send a second, duplicate profile request. onRestart can simply call getProfileData again, and the existing callback chain takes care of the rest: the request goes out, onSuccess or onFailure reads the extras, and setData draws.

Redrawing on the same views is where the work is, because setData's drawing is additive. Say the first draw had KYC marked and status 2, and a later profile says Kyc is 0. Calling setData again would leave the KYC and in-transit steps lit, since nothing resets them. So setData has to start by putting every step back to what the layout gave it.

I don't want to hard-code "unselected" drawable names, because the layout defines the initial look and I would only be guessing resource names. So I capture the initial drawables right after ButterKnife.bind and restore them before each draw. The icons go into one array and the connector views into another, in the same order as the arrays of saved drawables.

There is a trap with the lines. View.setBackgroundColor does not replace a ColorDrawable background; it mutates the existing one and sets its colour. If I kept a reference to the layout's background object, the first red paint would change my saved copy too, and the reset would restore red. So I keep a copy built from the drawable's ConstantState, taken before any drawing. Mutating the view's drawable gives that drawable its own state and leaves the shared one alone.

Restoring needs the same care. If I handed the saved copy itself to setBackground, the next setBackgroundColor would mutate that object and corrupt it for the reset after that. So the reset also hands out a fresh copy each time, and the saved copies are never attached to any view.

A drawable without a constant state is kept as is. That is rare for layout backgrounds and icons, and it beats failing. A null background or image is saved as null and restored as null. setBackground needs API 16, which the app's minimum level probably already covers, but that still has to be checked.

The KYC flag also needs a clearer rule once more than one answer can arrive. Today it only ever goes from false to true. After the change, a response that carries a profile sets it to whatever that profile says: Kyc not equal to 0 gives true, 0 gives false. A response without a profile, a failed call, or having no connection or no stored user leaves it at the last known value. On the first load that value is still false, so first-load behaviour is unchanged. On a refresh, a flaky network no longer hides a KYC step the user has already earned.

Several comments describe "KYC unmarked" or "left unmarked" and need rewording to "the last known KYC state", and the field's comment needs the same fix. The setData doc comment also has to drop the claim that steps are never reset.

Take a status 3 order opened offline. The flag is false, so only the ordered icon and its line turn red. The user completes KYC elsewhere and comes back online. Today nothing changes. With the change, onRestart fetches the profile and Kyc comes back as 1. setData resets all five icons and eight lines, then lights ordered, KYC, in transit and delivered, leaving installation as the layout had it.

Now take a status 2 order first drawn with Kyc 1, where the profile later returns Kyc 0. After the reset only the ordered step is lit, whereas an additive redraw would have left KYC and in transit red. The text fields need nothing new. The order comes from the same extras each time, so the id, date and destination are rewritten with the same values, and the address view is already cleared before it is rebuilt.

A test should pin down four things: the onRestart refresh redraws with the new KYC value; a lowered KYC value clears the later steps; repeated redraws still restore the original line colour rather than red; and a failed refresh keeps a previously true KYC flag. If the user leaves and returns before the first request answers, two requests are in flight and both draw. That is harmless, because each draw resets first.

@@ -8,6 +8,7 @@
  */
 package com.app.fitplus.ui.home.membership.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +37,20 @@
 public class TrackOrderActivity extends BaseActivity implements APICallHandler {
 
     /**
-     * Starts false and is raised only by a profile response whose Kyc is non-zero; setData reads
-     * it once when drawing.
+     * Starts false and follows the last profile response that carried a profile: a non-zero Kyc
+     * raises it, zero lowers it. A failed or profile-less answer keeps the last known value;
+     * setData reads it once per drawing.
      */
     private boolean isKycCompleted=false;
+
+    /**
+     * The step icons and connector lines, paired by index with copies of what the layout first
+     * gave them, so setData can put every step back before drawing again.
+     */
+    private AppCompatImageView[] stepIcons;
+    private View[] stepLines;
+    private Drawable[] initialStepIcons;
+    private Drawable[] initialStepLines;
 
     @BindView(R.id.tv_order_id_value)
     AppCompatTextView tvOrderId;
@@ -89,9 +100,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_order);
         ButterKnife.bind(this);
+        saveInitialStepState();
         setToolbar(App.getInstance().getString(R.string.title_track_order_status));
         // The order extras are read after this call reports back, on success or failure, or at
         // once when no request is sent, so the KYC flag is settled before setData runs.
+        getProfileData();
+    }
+
+    /**
+     * Coming back to this screen, for instance after finishing KYC elsewhere, asks for the profile
+     * again and redraws the order from the same extras.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getProfileData();
     }
 
@@ -108,8 +130,52 @@
     }
 
     /**
+     * Keeps copies of the icons and line backgrounds the layout starts with. Copies are needed
+     * because setBackgroundColor changes a colour background in place.
+     */
+    private void saveInitialStepState() {
+        stepIcons = new AppCompatImageView[]{imageViewOrdered, imageViewKyc, imageViewInTransit,
+                imageViewDelivered, imageViewInstallation};
+        stepLines = new View[]{viewOrdered, viewKycStart, viewKycEnd, viewInTransitStart,
+                viewInTransitEnd, viewDeliveredStart, viewDeliveredEnd, viewInstallation};
+        initialStepIcons = new Drawable[stepIcons.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            initialStepIcons[i] = copyOf(stepIcons[i].getDrawable());
+        }
+        initialStepLines = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            initialStepLines[i] = copyOf(stepLines[i].getBackground());
+        }
+    }
+
+    /**
+     * Puts every step icon and line back to what the layout gave it, each time from a fresh copy
+     * so the saved ones are never attached to a view.
+     */
+    private void resetSteps() {
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageDrawable(copyOf(initialStepIcons[i]));
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            stepLines[i].setBackground(copyOf(initialStepLines[i]));
+        }
+    }
+
+    /**
+     * A new drawable from the given one's constant state; one without a constant state is
+     * returned as it is, and null stays null.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
+    /**
      * With no connection or no stored profile, no request is sent and the order is drawn at once
-     * with KYC unmarked.
+     * with the last known KYC state, which is unmarked on the first load.
      */
     private void getProfileData() {
         if (AppUtil.isConnection()) {
@@ -131,15 +197,13 @@
     public void onSuccess(APIType type, Object result) {
         hideProgressBar();
         // Only a UserProfileRes result leads on to drawing; any other result hides the progress
-        // bar and leaves the order undrawn. A response without a profile still draws, with KYC
-        // unmarked.
+        // bar and leaves the order undrawn. A response without a profile still draws, with the
+        // last known KYC state.
         if (result instanceof UserProfileRes) {
             UserProfileRes userProfileRes = (UserProfileRes) result;
             UserProfile userProfile = userProfileRes.userProfile;
             if (userProfile != null) {
-                if(userProfile.Kyc!=0){
-                    isKycCompleted=true;
-                }
+                isKycCompleted=userProfile.Kyc!=0;
             }
             getIntentData();
         }
@@ -149,18 +213,19 @@
     public void onFailure(APIType type, int statusCode, Errors error) {
         hideProgressBar();
         // Failures of other request types are ignored here; a failed profile call still draws the
-        // order, with KYC left unmarked.
+        // order, with the last known KYC state.
         if (type.equals(APIType.GET_PROFILE)) {
             getIntentData();
         }
     }
 
     /**
-     * Steps are only ever switched on, never reset, so this expects a freshly inflated layout. The
-     * first check accepts Status 0 to 4; any other value marks no step but still fills the text
-     * fields.
+     * Every step is first put back to what the layout gave it, so the order can be drawn again on
+     * the same views. The first check accepts Status 0 to 4; any other value marks no step but
+     * still fills the text fields.
      */
     private void setData(OrderList orderList) {
+        resetSteps();
         if (orderList != null) {
             Order order = null;
             if (orderList.order != null) {
